The tier features provider is tied for life to the settings subcomponent it receives at construction. If the settings part of the graph is rebuilt while the provider is still in use, every factory it supplies is still assembled from the old components. Let whoever constructs the provider optionally say where the current settings subcomponent comes from, and have each newly assembled factory follow it. All parts of one factory must belong to the same subcomponent. When no current one is available, use the one given at construction. Providers constructed as they are today must behave exactly as before.

The provider takes a MembershipSettingsSubcomponent in its only constructor and stores it in outer. In createRecord() it passes that same object to rootComponent, parentComponent and subcomponent, and hands the three results to a new TierFeaturesRecord. The header comment says that get() obtains its factory from createRecord() and that nothing is cached. So the record is new on every call, while the place its components come from is frozen at construction. That is the gap: the assembly looks live, but its input is not.

A concrete case shows it. Say the provider is built with settings subcomponent A, and later the settings part of the graph is rebuilt as B. Today createRecord() calls rootComponent(A), parentComponent(A) and subcomponent(A) before the rebuild and after it, and nothing on the provider can alter that. The only remedy is to construct another provider and replace the first one wherever it is held. Whether the program does rebuild that part while an old provider is alive is something I still have to check, but the limitation itself is plain from the constructor and from createRecord().

I want an additional package-private constructor that takes the same outer plus a Provider of MembershipSettingsSubcomponent, kept in a field named settingsSource. The existing constructor stays and delegates with null, so code that passes only a subcomponent compiles and behaves as it does now. Provider is already the interface this class implements, so no import is needed and the idiom is familiar. Making outer mutable with a setter would also work, but then someone has to remember to push each new subcomponent in, and a final field would turn into shared changeable state. Asking a source at the moment of assembly avoids both, and outer can stay final with its present name and visibility.

The detail that matters most is how often the source is asked. If I simply replaced each this.outer in the record line with a lookup, one record would trigger three lookups. Should the source answer A on the first and B on the next two, the record would get its root component from A and its parent and settings components from B, a mixture that no single settings subcomponent ever described. So createRecord() takes the subcomponent once into a local called settings and derives all three components from it. With the new lines, a source that answers A and then B gives a first record made wholly from A and a second made wholly from B.

There are two cases without a usable answer. With no source at all, the private helper currentSettings() returns outer, which is today's behaviour. With a source that returns null, perhaps because no settings subcomponent exists at that moment, it returns outer as well. The alternative is to pass null to the three accessors, which would probably fail inside them, far from the cause. I do not catch exceptions from the source: if it throws, the caller sees that exception, because falling back silently would hide a genuine fault. The lookup comes ahead of the counter update in createRecord(), just as the record's construction already does, so the 67 step and the modulo 128 store are left alone.

The header comment needs a correction too. It says the components come from the held subcomponent, which stops being the whole truth once a source can be given. I reword that sentence to cover both cases and keep the statement that nothing is cached, since neither the record nor the source's answer is kept between calls.

Tests should pin down four things. A provider built with A alone assembles from A every time. A provider built with A and a source answering B assembles from B. A source answering null leads back to A. Finally, a counting source is asked exactly once per createRecord() call, which is the check that guards against mixed components if someone later inlines the local.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TierFeaturesSheetFragmentSubcomponent.Factory. get() obtains it from createRecord(),
  * which assembles a new ApplicationGraph.TierFeaturesRecord from the root, parent and settings
- * components of the held subcomponent. Nothing is cached. Two static counters, shared across
+ * components of one settings subcomponent: the held one or, when a settings source was given, the
+ * one that source returns at that moment. Nothing is cached. Two static counters, shared across
  * instances and always stored modulo 128, are updated around the call, and the parity of the first
  * one chooses the branch in get().
  */
@@ -19,8 +20,20 @@
 
     final ApplicationGraph.MembershipSettingsSubcomponent outer;
     
+    // Optional, may be null. Asked once per createRecord() call for the subcomponent to use.
+    private final Provider<ApplicationGraph.MembershipSettingsSubcomponent> settingsSource;
+    
     LogoTierFeaturesProvider(final ApplicationGraph.MembershipSettingsSubcomponent outer) {
+        this(outer, null);
+    }
+    
+    /*
+     * Follows settingsSource, so that factories supplied after the settings subcomponent has been
+     * replaced are assembled from the new one. outer is used whenever the source returns null.
+     */
+    LogoTierFeaturesProvider(final ApplicationGraph.MembershipSettingsSubcomponent outer, final Provider<ApplicationGraph.MembershipSettingsSubcomponent> settingsSource) {
         this.outer = outer;
+        this.settingsSource = settingsSource;
     }
     
     @Override
@@ -55,11 +68,26 @@
     }
     
     public MembershipSettingsFragmentModule_ContributesTierFeaturesSheetFragment$membership_platform_digital_settings_release.TierFeaturesSheetFragmentSubcomponent.Factory createRecord() {
-        final ApplicationGraph.TierFeaturesRecord tierFeaturesRecord = new ApplicationGraph.TierFeaturesRecord(ApplicationGraph.MembershipSettingsSubcomponent.rootComponent(this.outer), ApplicationGraph.MembershipSettingsSubcomponent.parentComponent(this.outer), ApplicationGraph.MembershipSettingsSubcomponent.subcomponent(this.outer));
+        // Taken once, so that all three components belong to the same settings subcomponent even if
+        // the source starts to return another one in the meantime.
+        final ApplicationGraph.MembershipSettingsSubcomponent settings = this.currentSettings();
+        final ApplicationGraph.TierFeaturesRecord tierFeaturesRecord = new ApplicationGraph.TierFeaturesRecord(ApplicationGraph.MembershipSettingsSubcomponent.rootComponent(settings), ApplicationGraph.MembershipSettingsSubcomponent.parentComponent(settings), ApplicationGraph.MembershipSettingsSubcomponent.subcomponent(settings));
         // valueState is still 0 here on the first call, so 0 + 67 = 67 is stored into cancelState.
         final int i = LogoTierFeaturesProvider.valueState + 67;
         LogoTierFeaturesProvider.cancelState = i % 128;
         final int n = i % 2;
         return tierFeaturesRecord;
     }
+    
+    // The subcomponent to assemble from: the source's answer if there is one, otherwise outer.
+    private ApplicationGraph.MembershipSettingsSubcomponent currentSettings() {
+        if (this.settingsSource == null) {
+            return this.outer;
+        }
+        final ApplicationGraph.MembershipSettingsSubcomponent current = this.settingsSource.get();
+        if (current == null) {
+            return this.outer;
+        }
+        return current;
+    }
 }
